Seeking and pausing during an MP3 download do not work properly. When a seek arrives while an HTTP transfer is running, the cache is cleared and the position moves, but the open connection keeps delivering bytes from the old offset, and those bytes are queued as if they came from the new one. A seek made during the retry backoff also has to wait out the whole delay. Pausing never stops the download at all. A seek should restart the transfer cleanly at the new position without mixing in old data. A pending retry should give way to a seek. While paused, the thread should hold no connection and should carry on from where it stopped after resume.

Today `seek` sets `this.seek`, recomputes `fileDataInfo.startPos` from `getTotalSize() * seek`, resets `errCount`, calls `downloadCacheMgr.clearBuf()` and notifies `waitRestartObject`. The comment on `clearBuf` says the point is that playback never mixes old and new data. The streaming loop in `GetHttpDataRange` never looks at any of this. It keeps calling `is.read` on the connection it opened with `bytes=<old startPos>-`, wraps each chunk in a `SolteTro_ItemPayload` and hands it to `addBuffer` together with the shared `fileDataInfo`, whose `startPos` now points at the new place. The data after the clear is therefore exactly the mix the comment wants to avoid.

Here is an example. Take a 10000-byte file that is streaming from a connection opened at offset 2000, and a seek to 0.5. `startPos` becomes 5000 and the cache is emptied. The next `read` still returns the bytes that follow 2000 in the file, and they go into the cache tagged against a `fileDataInfo` that says 5000. `addBuffer` probably advances `startPos` by each block, so the position keeps drifting ahead of what the data really is. The run only corrects itself when the stream ends or fails. What I want instead is that the loop sees the seek, drops the block it holds, returns 1, and `run` reconnects with `bytes=5000-`.

The file path in `getFileData` is less broken, because it rereads `fileDataInfo.startPos` on every pass. Even so, a block read from the old window can still be queued after `clearBuf` if the seek lands between `GetFileDataRange` and `addBuffer`, and it would then count against the new position.

Checking `startPos` alone cannot detect a seek, because the download thread itself moves `startPos` forward, and a seek can land on the same value. So I add a `volatile int seekGeneration` that `seek` increments. Each transfer takes a snapshot of it before it builds its range or issues a read, and it treats any difference later as "my position is stale". A counter has no ambiguity, costs nothing, and needs no knowledge of how `addBuffer` moves the position.

The check before `addBuffer` still leaves a window on its own. The seek could run between the comparison and the queueing. To close it I put the position update, the generation bump and `clearBuf` in `seek` under a new `seekLock`, and on both download paths I do the comparison and `addBuffer` under the same lock. Either the block is queued before the seek clears the cache, and is then cleared with it, or the generation has already moved and the block is dropped. The lock order is always `seekLock` first and then whatever the cache manager locks internally, and `getBuffer` synchronizes on `this`, not on `seekLock`, so I see no cycle. I use a separate lock object rather than `waitRestartObject`, because that object is now used for waiting and I do not want waits and the queueing guard to interfere.

In the HTTP loop I test the generation at the top of each iteration next to the `stop` check, and again under the lock just before queueing. On a mismatch I set `ret = 1` and break, so `is.close()` and `hc.disconnect()` run as they do now and `run` simply continues into a new `getData`. The skip loop for servers that answer 200 also stops on a generation change, because otherwise it could throw away up to the old `startPos` bytes for nothing. The probe branch for `onlyGetRangeSize` already computes `startPos` from the current `seek` and returns 1, so it needs no change.

In `getFileData` a stale block is simply not queued. The next pass already reads from the new `startPos`, so there is no reason to leave the function. The first-read adjustment, where `totalSize < 0` and the pending seek is applied and 1 is returned, stays as it is. A block read during that first pass is dropped if a seek also happened, and otherwise it goes through as before.

The backoff in `errAndRepeatDelay` sleeps in 500 ms slices and only checks `stop` and the elapsed seconds. The notify that `seek` and `Stop` already send on `waitRestartObject` reaches nobody. I change the sleep into a timed wait on that object through a small `waitRestart` helper, so both notifications wake it at once. If the generation moved during the wait, the method returns false and the retry happens immediately at the new position. For example, with `errCount` at 3 the delay is 2^3 = 8 seconds, and the loop only exits once the elapsed whole seconds exceed 8. A seek one second in currently waits out the rest. With the change it retries as soon as the notify arrives. The URL rotation and errCount bookkeeping happen before the wait and do not change, and `SendPlayInfo` and `SendPlayState(-1)` are still sent.

`Pause` sets `pause`, but nothing in either download loop reads it. On a paused HTTP stream the reads continue until the file is done, or they stall on a socket the server may eventually drop. I make both loops leave with 1 when `pause` is set. That releases the connection. `run` then waits, in `waitWhilePaused`, on `waitRestartObject` in 500 ms slices until `pause` clears or `stop` is set, and breaks out on stop. `Resume` now notifies the same object so the wait ends promptly. `Stop` already notifies it. After resume, `getData` reconnects from the current `startPos`, which is the behaviour the ret 1 comment in `run` already describes. A seek during a pause changes `startPos`, and the reconnect after resume honours it.

I am not changing the meaning of the return codes, the Range header format, the error backoff numbers or the public methods. `setSeek` still only records the fraction and does not bump the generation, because it is used before the thread starts, to seed the position. Treating it as a real seek would be wrong. `getCurSeek`, `getSeekPos` and `getTotalSize` are untouched, so the callers that compute `seek` from `curPos / getTotalSize()` get the same numbers.

There are some edge cases. A seek that lands exactly while the first file read is in flight with unknown size gives `startPos = (int)(-1 * seek) = 0` inside `seek`. The generation still moves, the first-read adjustment then computes the real start and returns 1, and the stale block is not queued. A seek during the onlyGetRangeSize probe is picked up because the probe reads `seek` after the response, and the next transfer takes a fresh snapshot. Lost wake-ups on `waitRestartObject` are harmless, because every wait has a 500 ms timeout and the conditions are rechecked each time.

A test should check several things. After a seek during an HTTP stream, no block read from the old connection reaches `addBuffer`, and the next request carries `bytes=<new startPos>-`. A seek during the backoff ends it well before the delay. While `pause` is true no reads happen and no connection is open. After `Resume` the transfer continues from the same `startPos`. `Stop` during a pause ends `run` promptly.

One remaining limit: `pause` and `stop` are declared in the base class, and I cannot make them volatile from here. The timed waits keep that from causing a hang, and the existing code already relies on those flags across threads in the same way.

@@ -55,6 +55,12 @@
 	
 	private Object waitRestartObject;
 	
+	/** Bumped by every seek, so a running transfer can tell that its position is stale. */
+	private volatile int seekGeneration = 0;
+	
+	/** Guards startPos, seekGeneration and the cache against a seek racing with addBuffer. */
+	private final Object seekLock = new Object();
+	
 	private static final int MaxDelayTime = 30;
 	
 	public DownloadMp3Thread( PlaybackEngine van, PlayEngineData pd ) {
@@ -87,6 +93,8 @@
 	public void Resume() {
 		pause = false;
 		errCount = 0;
+		// Wakes run, which waits on waitRestartObject while paused.
+		ObjectUtils.NotifyAll( waitRestartObject );
 	}
 	
 	@Override
@@ -130,14 +138,19 @@
 	public void seek( double seek ) {
 		Log( "DownloadMp3Thread setSeek " + seek + " " + this.seek + " totalSize: " + fileDataInfo.totalSize );
 		this.seek = seek;
-		// With a known size, e.g. 0.5 of 8000, this gives 4000; while totalSize is still -1 it
-		// truncates to 0, and the first HTTP request then probes the size instead.
-		fileDataInfo.startPos = (int) (getTotalSize() * seek);
-		errCount = 0;
-		
-		// Drops blocks buffered from the old position so playback does not mix them with data from
-		// the new one.
-		downloadCacheMgr.clearBuf();
+		// Position, generation and cache change together under seekLock, so the download thread
+		// never queues a block from the old position after the cache is cleared.
+		synchronized( seekLock ) {
+			// With a known size, e.g. 0.5 of 8000, this gives 4000; while totalSize is still -1 it
+			// truncates to 0, and the first HTTP request then probes the size instead.
+			fileDataInfo.startPos = (int) (getTotalSize() * seek);
+			seekGeneration++;
+			errCount = 0;
+			
+			// Drops blocks buffered from the old position so playback does not mix them with data
+			// from the new one; a transfer still running sees the new generation and reconnects.
+			downloadCacheMgr.clearBuf();
+		}
 		
 		ObjectUtils.NotifyAll( waitRestartObject );
 	}
@@ -146,6 +159,33 @@
 	@Override
 	public synchronized SolteTro_ItemPayload getBuffer( int len ) {
 		return downloadCacheMgr.getArrayBuffer(len);
+	}
+	
+	/** 
+	 * @Title: waitRestart 
+	 * @Description: 在waitRestartObject上等待最多ms毫秒，seek、Resume、Stop会提前唤醒
+	 * @param ms 最长等待毫秒数
+	 */ 
+	private void waitRestart( long ms ) {
+		synchronized( waitRestartObject ) {
+			try {
+				waitRestartObject.wait( ms );
+			} catch (InterruptedException e) {
+				LogUtils.PST(e);
+			}
+		}
+	}
+	
+	/** 
+	 * @Title: waitWhilePaused 
+	 * @Description: 暂停期间等待，不占用连接
+	 * @return boolean 等待期间被停止时返回true
+	 */ 
+	private boolean waitWhilePaused() {
+		while( pause && !stop ) {
+			waitRestart( 500 );
+		}
+		return stop;
 	}
 	
 	/** 
@@ -184,14 +224,14 @@
 		
 		playbackEngine.SendPlayState( -1 );	//数据通道错误
 
-		// Polls every 500 ms, so a Stop is seen within half a second; returning true tells run to
-		// quit rather than retry.
+		// Waits on waitRestartObject in 500 ms slices, so Stop and seek wake it at once. A seek
+		// ends the backoff early so the retry goes straight to the new position; returning true
+		// tells run to quit rather than retry.
+		int generation = seekGeneration;
 		while( !stop ) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				LogUtils.PST(e);
-			}
+			waitRestart( 500 );
+			if( seekGeneration != generation )
+				return ret;
 			if( System.currentTimeMillis()/1000 - startTime > delayTime )
 				return ret;
 		}
@@ -206,6 +246,10 @@
 		
 		while( stop == false )
 		{
+			// While paused no connection is held; Resume, seek or Stop end this wait.
+			if( waitWhilePaused() ) {
+				break;
+			}
 			// Set on every attempt so heartPara shows whichever URL the retries rotated to.
 			playbackEngine.heartPara.realUrl = playData.url_t;
 			int ret = getData();
@@ -255,6 +299,13 @@
 		int totalSize = fileDataInfo.totalSize;
 		while( stop == false )
 		{
+			// Leaves with 1 on pause, so run waits for Resume and then continues from startPos.
+			if( pause ) {
+				ret = 1;
+				break;
+			}
+			// Snapshot before the read; a seek during the read changes it.
+			int generation = seekGeneration;
 			if( fileDataInfo.totalSize > 0 && fileDataInfo.startPos >= fileDataInfo.totalSize ) {
 				ret = 2;
 				break;
@@ -284,7 +335,13 @@
 					}
 					
 					hd.lastBlock = end;
-			        downloadCacheMgr.addBuffer( hd, fileDataInfo );
+					synchronized( seekLock ) {
+						// A seek during the read already moved startPos, so the block belongs to
+						// the old position and is dropped; the next pass reads from the new one.
+						if( generation == seekGeneration ) {
+							downloadCacheMgr.addBuffer( hd, fileDataInfo );
+						}
+					}
 				}
 				else {
 					// A failed read leaves ret at 0, so run treats it as an error and retries.
@@ -299,6 +356,8 @@
 	public int GetHttpDataRange() {
 		Log( "GetHttpDataRange s: " + playData.url_t + " rangeStart: " + fileDataInfo.startPos );
 		int ret = 0;
+		// Taken before the range is built; any later seek makes this transfer stale.
+		int generation = seekGeneration;
 		
 		if( fileDataInfo.totalSize < 0 )	//开始连接的时候
 			playbackEngine.SendPlayState( 1 );	//开始链接
@@ -362,7 +421,7 @@
 					// first startPos bytes are read and thrown away.
 					if( code == HttpURLConnection.HTTP_OK ) {
 						int skipLen = fileDataInfo.startPos;
-						while( skipLen > 0 && !stop ) {
+						while( skipLen > 0 && !stop && generation == seekGeneration ) {
 							int n = is.read( readBuf, 0, Math.min( skipLen, readBuf.length ) );
 							if( n == -1 )
 								break;
@@ -373,6 +432,14 @@
 					{
 						if( stop ) {	//外面指示退出
 							ret = 3;
+							break;
+						}
+						if( generation != seekGeneration ) {	//已跳转，从新位置重新连接
+							ret = 1;
+							break;
+						}
+						if( pause ) {	//暂停，断开连接，恢复后从当前位置续传
+							ret = 1;
 							break;
 						}
 						if( fileDataInfo.totalSize > 0 && fileDataInfo.startPos >= fileDataInfo.totalSize ) {	//已取完
@@ -398,7 +465,15 @@
 						if( fileDataInfo.startPos + readlen >= fileDataInfo.totalSize ) 
 							hd.lastBlock = true;
 						
-				        downloadCacheMgr.addBuffer( hd, fileDataInfo );
+						synchronized( seekLock ) {
+							// A seek during the read means this block is from the old position;
+							// it is dropped and run reconnects at the new startPos.
+							if( generation != seekGeneration ) {
+								ret = 1;
+								break;
+							}
+							downloadCacheMgr.addBuffer( hd, fileDataInfo );
+						}
 				        playbackEngine.sendCapacityToUI( readlen );
 					}
 					is.close();
